DBiTunesInfo can only be obtained by decoding a received byte buffer or by reading a Parcel. Code that needs to produce such an item, for instance to answer a database info request or to set up a test, has to assemble the raw type byte and payload by hand and run them through the decoder, which is error-prone and easy to get wrong for the counts. Please make it possible to build a UID, last-sync or count item directly from its value, with clear rejection of invalid input, and a way to read whichever count an item carries without switching on its type.

Today the class has two public ways in. The byte-array constructor hands data and off to parse, which reads the type byte and fills one field. The Parcel constructor, which CREATOR uses, reads the type byte and then the matching payload. There is no way to start from a value. Yet the class already knows how to go the other way: toByteArray rebuilds the wire form and writeToParcel flattens it. So encoding exists, but only for items that came from a decoder. Anyone who wants to send a photo count of 300 has to make a five-byte array holding 0x05 and the count, get the byte order right, and call new DBiTunesInfo(array, 0). That is backwards, and it repeats knowledge the class already owns.

What I want is a set of static create methods, one per kind of payload: createUID for the 8-byte UID, createLastSyncDateTime for the date, and createCount for the four counts, which takes the type byte as well as the value. I choose static methods rather than more public constructors. A constructor taking a byte[] would sit next to the existing DBiTunesInfo(byte[] data, int off) and read almost the same, and the UID and the raw buffer would be easy to mix up. Named methods say what is being built. They also give a natural place to reject bad input before any object exists.

The methods need a way to make an empty item of a given type. I add a private constructor taking just the type byte. It sets mMetadataType and leaves every other field at its declared default: mITunesUID is a fresh 8-byte array, mLastSyncDateTime is null, and the four counts are zero. That matches what the header comment promises about the unused fields. It also does not clash with the public Parcel constructor, because the parameter types differ.

For the UID, the field comment says mITunesUID is always 8 bytes, because the Parcel constructor's readByteArray needs the written length to match the array. So createUID must keep that true. It copies the caller's bytes into the existing 8-byte array and does not store the caller's array. A null or wrong-length UID throws IllegalArgumentException. Storing a 7-byte array would break the Parcel round trip later, far from the real mistake. Copying also means later edits to the caller's array do not reach the item. That matters because getiTunesUID already hands out the internal array.

For the date, the field comment says mLastSyncDateTime is null unless the type is TYPE_DB_LAST_SYNC_DATA_TIME, and that writeToParcel and toByteArray dereference it in that case. A last-sync item built with a null date would crash on the first toByteArray. So createLastSyncDateTime refuses null with IllegalArgumentException. It keeps the given DateTime itself rather than copying it, since this class has no copy facility for DateTime and I do not want to invent one. Decoded items carry a date without a weekday. A built item carries whatever the caller passes, so the toByteArray length for it is one plus that DateTime's own array length. The toByteArray comment has to say so, because it currently speaks only of the parsed case.

For counts, four type bytes select four different fields. I need one place that maps a count type to its field, so the create method does not grow its own four-way switch. I add a private setCount, which writes the value into the field that mMetadataType selects and does nothing for any other type. I also add a public getCount, which returns that field, or 0 for a non-count type. I add a public static isCountType so createCount can reject anything that is not one of the four TYPE_TOTAL_* values. A caller can also use it before reading getCount. Without that check, createCount(TYPE_DB_UID, 5) would quietly build a UID item full of zeros.

Once setCount and getCount exist, the count cases in parse, the Parcel constructor and writeToParcel should use them too. Then the decoding paths, the new building path and the Parcel writer all share one mapping and cannot drift apart. In parse, the four labels fall through to one setCount call with the same CommonTools.byteToInt over off + 1 to off + 4. In the Parcel constructor they fall through to setCount(in.readInt()), and in writeToParcel to dest.writeInt(getCount()). Each still reads or writes exactly one int after the type byte, in the same order. The Parcel layout and the wire decoding do not change.

I leave the count cases of toByteArray as they are. Each already reads its own field and feeds it to intToByteArray with BIG_ENDIAN. Merging them would only reshuffle lines, and their output is what callers use to advance their offset. I would rather not touch that.

Take one example. Parsing the buffer 0x05 0x00 0x00 0x01 0x2C at offset 0 reads type TYPE_TOTAL_PHOTO_COUNT. setCount stores byteToInt of the next four bytes in mTotalPhotoCount, which is probably 300 given the big-endian convention that toByteArray uses. getTotalPhotoCount returns 300 as before, and the new getCount also returns 300. createCount(TYPE_TOTAL_PHOTO_COUNT, 300) gives the same state. Its toByteArray is five bytes: 0x05 followed by the four BIG_ENDIAN bytes for 300. Today that result can only be reached by building the buffer by hand.

Now two rejected inputs. createCount((byte)0x01, 5) throws, because 0x01 is TYPE_DB_LAST_SYNC_DATA_TIME and not a count type. createUID(new byte[7]) throws, because the length is not 8. Without these checks the first would give an item whose toByteArray dereferences a null date. The second would fail inside System.arraycopy, which copies 8 bytes from a 7-byte array, with an IndexOutOfBoundsException instead of a clear message.

The caller that decodes a response does new DBiTunesInfo(data, offset), logs toByteArray, and advances offset by toByteArray().length. Next it reads getLastSyncDateTime when the type is 0x01. None of that changes. The byte-array constructor, parse's reads and toByteArray's output are the same for every type, including the unknown-type case. There parse still stores only the type byte and toByteArray still returns an empty array. GetDBiTunesInfoCommmand's getResult also returns the same decoded object as before.

Edge cases on the new side: getCount on a UID or date item returns 0, the same default the unused count fields already hold. setCount on a non-count type leaves everything alone, but it is private and only reached after isCountType or inside the count cases, so that branch is defensive. Negative counts are accepted, because parse can already produce them from byteToInt on large values and I do not want built items to be stricter than decoded ones.

A test should build each kind with the create methods and check the results. toByteArray should give 9 bytes starting 0x00 for a UID. It should give 5 bytes for each count type with the matching leading byte. A value written through writeToParcel and read back through CREATOR should be equal field by field. The test should also confirm that IllegalArgumentException comes from a null or 7-byte UID, a null date, and a count call with TYPE_DB_UID or TYPE_DB_LAST_SYNC_DATA_TIME. A parsed count buffer and a created count with the same value should give identical toByteArray output. I will update the header comment so it mentions the create methods and the shared count mapping, and stops implying that every item comes from a byte buffer.

@@ -1,10 +1,11 @@
 /*
- * Holds one iTunes database metadata item decoded from a byte buffer, where a leading type byte
- * picks the single field that gets filled: an 8-byte UID, a last-sync DateTime without a weekday,
- * or one of four 4-byte counts. The same type byte steers every path, so parse, the Parcel
- * constructor, writeToParcel and toByteArray each switch on mMetadataType and touch only the
- * matching field. The other fields keep their defaults of zero or null. A Parcel carries the type
- * byte first, then that one payload.
+ * Holds one iTunes database metadata item, either decoded from a byte buffer or built by one of the
+ * static create methods, where a leading type byte picks the single field that gets filled: an
+ * 8-byte UID, a last-sync DateTime (decoded without a weekday), or one of four 4-byte counts. The
+ * same type byte steers every path, so parse, the Parcel constructor, writeToParcel and toByteArray
+ * each switch on mMetadataType and touch only the matching field; the four counts share setCount
+ * and getCount for that mapping. The other fields keep their defaults of zero or null. A Parcel
+ * carries the type byte first, then that one payload.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -46,6 +47,60 @@
 	}
 	
 	/**
+	 * Starts an item of the given type with every field at its default; the create methods fill
+	 * the one field that the type selects.
+	 */
+	private DBiTunesInfo(byte type){
+		mMetadataType = type;
+	}
+	
+	/**
+	 * Builds a TYPE_DB_UID item holding a copy of the given UID, which must be exactly 8 bytes.
+	 */
+	public static DBiTunesInfo createUID(byte[] uid){
+		if(uid == null || uid.length != 8){
+			throw new IllegalArgumentException("iTunes UID must be 8 bytes");
+		}
+		DBiTunesInfo info = new DBiTunesInfo(TYPE_DB_UID);
+		System.arraycopy(uid, 0, info.mITunesUID, 0, 8);
+		return info;
+	}
+	
+	/**
+	 * Builds a TYPE_DB_LAST_SYNC_DATA_TIME item that keeps the given DateTime itself; it must not
+	 * be null, since writeToParcel and toByteArray dereference it for this type.
+	 */
+	public static DBiTunesInfo createLastSyncDateTime(DateTime dateTime){
+		if(dateTime == null){
+			throw new IllegalArgumentException("last sync date time must not be null");
+		}
+		DBiTunesInfo info = new DBiTunesInfo(TYPE_DB_LAST_SYNC_DATA_TIME);
+		info.mLastSyncDateTime = dateTime;
+		return info;
+	}
+	
+	/**
+	 * Builds a count item; type must be one of TYPE_TOTAL_AUDIO_TRACK_COUNT,
+	 * TYPE_TOTAL_VIDEO_TRACK_COUNT, TYPE_TOTAL_AUDIOBOOK_COUNT or TYPE_TOTAL_PHOTO_COUNT.
+	 */
+	public static DBiTunesInfo createCount(byte type, int count){
+		if(!isCountType(type)){
+			throw new IllegalArgumentException("not a count type: " + type);
+		}
+		DBiTunesInfo info = new DBiTunesInfo(type);
+		info.setCount(count);
+		return info;
+	}
+	
+	/**
+	 * Tells whether the type selects one of the four 4-byte counts.
+	 */
+	public static boolean isCountType(byte type){
+		return type == TYPE_TOTAL_AUDIO_TRACK_COUNT || type == TYPE_TOTAL_VIDEO_TRACK_COUNT
+				|| type == TYPE_TOTAL_AUDIOBOOK_COUNT || type == TYPE_TOTAL_PHOTO_COUNT;
+	}
+	
+	/**
 	 * Reads data[off] as the type and takes the payload from off + 1: 8 bytes for the UID, 7 for
 	 * the date (weekday excluded), or 4 for a count. The buffer must hold that many bytes past off
 	 * or the read ends in an exception.
@@ -60,20 +115,11 @@
 			mLastSyncDateTime = new DateTime(data, off + 1, DateTime.NOT_INCLUDE_WEEKDAY);
 			break;
 		case TYPE_TOTAL_AUDIO_TRACK_COUNT:
-			mTotalAudioTrackCount = CommonTools.byteToInt(data[off + 1], data[off + 2], 
-						data[off + 3], data[off + 4]);
-			break;
-		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
-			mTotalVideoTrackCount = CommonTools.byteToInt(data[off + 1], data[off + 2], 
-					data[off + 3], data[off + 4]);
-			break;
-		case TYPE_TOTAL_AUDIOBOOK_COUNT:
-			mTotalAudiobookCount = CommonTools.byteToInt(data[off + 1], data[off + 2], 
-					data[off + 3], data[off + 4]);
-			break;
-		case TYPE_TOTAL_PHOTO_COUNT:
-			mTotalPhotoCount = CommonTools.byteToInt(data[off + 1], data[off + 2], 
-					data[off + 3], data[off + 4]);
+		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+		case TYPE_TOTAL_AUDIOBOOK_COUNT:
+		case TYPE_TOTAL_PHOTO_COUNT:
+			setCount(CommonTools.byteToInt(data[off + 1], data[off + 2], 
+					data[off + 3], data[off + 4]));
 			break;
 			default:
 				break;	
@@ -106,16 +152,10 @@
 			mLastSyncDateTime = DateTime.CREATOR.createFromParcel(in);
 			break;
 		case TYPE_TOTAL_AUDIO_TRACK_COUNT:
-			mTotalAudioTrackCount = in.readInt();
-			break;
-		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
-			mTotalVideoTrackCount = in.readInt();
-			break;
-		case TYPE_TOTAL_AUDIOBOOK_COUNT:
-			mTotalAudiobookCount = in.readInt();
-			break;
-		case TYPE_TOTAL_PHOTO_COUNT:
-			mTotalPhotoCount = in.readInt();
+		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+		case TYPE_TOTAL_AUDIOBOOK_COUNT:
+		case TYPE_TOTAL_PHOTO_COUNT:
+			setCount(in.readInt());
 			break;
 			default:
 				break;	
@@ -142,16 +182,10 @@
 			mLastSyncDateTime.writeToParcel(dest, flags);
 			break;
 		case TYPE_TOTAL_AUDIO_TRACK_COUNT:
-			dest.writeInt(mTotalAudioTrackCount);
-			break;
-		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
-			dest.writeInt(mTotalVideoTrackCount);
-			break;
-		case TYPE_TOTAL_AUDIOBOOK_COUNT:
-			dest.writeInt(mTotalAudiobookCount);
-			break;
-		case TYPE_TOTAL_PHOTO_COUNT:
-			dest.writeInt(mTotalPhotoCount);
+		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+		case TYPE_TOTAL_AUDIOBOOK_COUNT:
+		case TYPE_TOTAL_PHOTO_COUNT:
+			dest.writeInt(getCount());
 			break;
 			default:
 				break;	
@@ -180,6 +214,47 @@
 
 	public int getTotalVideoTrackCount() {
 		return mTotalVideoTrackCount;
+	}
+	
+	/**
+	 * Returns the count that the type selects, or 0 when the type is not a count type.
+	 */
+	public int getCount() {
+		switch(mMetadataType){
+		case TYPE_TOTAL_AUDIO_TRACK_COUNT:
+			return mTotalAudioTrackCount;
+		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+			return mTotalVideoTrackCount;
+		case TYPE_TOTAL_AUDIOBOOK_COUNT:
+			return mTotalAudiobookCount;
+		case TYPE_TOTAL_PHOTO_COUNT:
+			return mTotalPhotoCount;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Stores the count in the field that the type selects; any other type leaves every field as
+	 * it is.
+	 */
+	private void setCount(int count) {
+		switch(mMetadataType){
+		case TYPE_TOTAL_AUDIO_TRACK_COUNT:
+			mTotalAudioTrackCount = count;
+			break;
+		case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+			mTotalVideoTrackCount = count;
+			break;
+		case TYPE_TOTAL_AUDIOBOOK_COUNT:
+			mTotalAudiobookCount = count;
+			break;
+		case TYPE_TOTAL_PHOTO_COUNT:
+			mTotalPhotoCount = count;
+			break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -194,7 +269,8 @@
 	 * with BIG_ENDIAN supplies the four bytes after the type, 5 bytes in all, e.g.
 	 * TYPE_TOTAL_PHOTO_COUNT with 300 gives 0x05 then the four bytes for 300. The UID gives 9
 	 * bytes, and the date gives 1 plus the DateTime array length, which is 8 when it was parsed
-	 * without a weekday. An unknown type returns an empty array.
+	 * without a weekday; for an item built by createLastSyncDateTime it is 1 plus whatever length
+	 * the given DateTime encodes to. An unknown type returns an empty array.
 	 */
 	public byte[] toByteArray(){
 		byte[] tmp = new byte[0];
